The photo grid cannot be reordered. Its listener interface already has onMoveSuccess(fromPosition, toPosition), and the album screen implements it, but the adapter never calls it and offers no way to drag a photo. Users should be able to long-press a photo and drag it to a new place in the grid. The add tile must stay first and must not be a drop target. Checked photos must stay checked while they move. The list returned by getPhotos should follow the new order. The screen should be told once per finished drag which position moved where, so it can save the order.

The adapter binds a list of Photo objects into a grid. With showAdd set, index 0 is treated as the add tile, and a tap on it fires addEvent. In edit mode a tap toggles the photo's id in selectedIds. Otherwise a tap calls onItemClick. The OnItemViewClickListener interface also declares onMoveSuccess(int fromPosition, int toPosition), and the album screen implements it, but nothing in the adapter ever calls it. There is no touch handling that could move a tile. The callback is a contract that can never fire, and users have no way to reorder the photos in an album.

The standard tool here is ItemTouchHelper, which ships with the RecyclerView support library the file already imports. It handles long-press detection, the floating drag shadow and the auto-scroll. The adapter only has to decide which tiles may move, apply each step to the backing list, and report the result. So I will add a private callback class inside the adapter, plus one public method that creates the helper and attaches it to the grid the screen passes in. The screen has to call that method once after it sets up its RecyclerView. Without that call, dragging stays off, so screens that never ask for it behave exactly as today.

I could write the callback in the activity instead. But the rules for what may move depend on showAdd and on the photos list, and both are private to the adapter. The reorder also has to mutate the adapter's list and call notifyItemMoved. Keeping all of it inside the adapter avoids exposing those internals and keeps the add-tile rule in one place.

Which tiles may move is decided by a small isMovable check. A position qualifies when it is not RecyclerView.NO_POSITION, photos is not null, the position is below photos.size(), and it is not 0 while showAdd is true. getMovementFlags returns 0 for a tile that fails the check, so the add tile can never be picked up. For any other tile it returns the four drag directions and no swipe directions, because this is a grid. onMove checks both the source and the target position, so a dragged photo can never land on index 0 and push the add tile out of its slot. Swiping is off, and onSwiped stays empty.

How the list changes matters. A fast drag can make ItemTouchHelper call onMove with positions that are not next to each other. Collections.swap would then exchange just two photos and leave the order of the tiles in between wrong. Removing the photo at from and inserting it at to shifts every tile in between by one, which is exactly what notifyItemMoved(from, to) tells the RecyclerView. The grid and the list therefore stay in step. This also means the list the caller passed to setPhotos is reordered in place, and getPhotos returns it in the new order. The album screen reads getPhotos().size(), and that is unaffected. The list there is probably an ArrayList, so remove and add are supported; that is worth checking when wiring it in.

Reporting happens once per drag, not once per step. onSelectedChanged with ACTION_STATE_DRAG records the starting adapter position in a new dragFrom field. clearView runs when the tile is released, reads the tile's current adapter position, resets dragFrom to NO_POSITION, and calls onMoveSuccess(from, to) only if both positions are real and they differ. A drag that ends where it began reports nothing, so the screen is not asked to save an unchanged order. The positions are adapter positions that count the add tile, the same convention onItemClick and onCheckClick already use.

First example: showAdd is true and the list is [add, A, B, C]. Today a long press on A does nothing, and onMoveSuccess is never called. With the change, dragging A over C calls onMove(1, 3). A is removed, leaving [add, B, C], and inserted at 3, giving [add, B, C, A]. On release the listener receives onMoveSuccess(1, 3). Second example, same list: dragging C toward the add tile calls onMove(3, 0). That returns false because position 0 is not movable, so the list stays [add, A, B, C]. If the user then drops C where it started, from equals to and no callback fires.

Selection survives a move for free, because selectedIds holds photo ids rather than positions. A checked photo keeps its id wherever it goes, and getSeletedIds still returns the ids in the order they were checked. The order of the grid plays no part in that.

The click handler needs a close look, because it captures addTile and photo at bind time. notifyItemMoved does not rebind the moved tiles, so those captured values travel with the holder. photo is still right, because the holder moves with its photo. addTile is also still right, because the add tile never moves and nothing can land on index 0, so no holder's role changes during a drag. The handler already calls getAdapterPosition for the position it reports, so taps after a move report the new positions. I will extend the comment above addTile to say why the captured value stays valid.

setPhotos replaces the list while a drag may still be running, for example if a load finishes mid-gesture. In that case a pending start position refers to the old list. So setPhotos will also reset dragFrom to NO_POSITION, and a later clearView will then report nothing. If setPhotos(null) arrives mid-drag, isMovable rejects every position because photos is null, so onMove cannot touch a missing list.

The comment in setShowAdd says the flag only takes effect at the next bind. That stops being the whole truth, because the drag callback reads showAdd the moment a drag starts or moves. I will amend that comment. The top-of-file summary and the class Javadoc both list what a tap does and need a sentence about long-press dragging. The interface method onMoveSuccess gets a short Javadoc stating when it fires and what its positions mean.

No existing behaviour changes for a caller that does nothing new. Tap handling, edit mode, selection clearing in setPhotos and setEdit, and getItemCount are all left as they are. isLongPressDragEnabled returns true, so in edit mode a short tap still toggles the check and only a long press starts a drag. That seems right for an album where reordering and selecting are both useful.

A test should pin down several things. With showAdd true, the add tile's movement flags are 0, and onMove with 0 as source or target returns false and leaves the list unchanged. Moving from 1 to 3 produces [add, B, C, A], and moving from 3 to 1 produces [add, C, A, B]. onMoveSuccess fires exactly once per released drag, with the start and end positions, and not at all for a drag that returns to its origin. Checked ids are unchanged after a move. With showAdd false, position 0 is movable like any other photo.

@@ -1,12 +1,14 @@
 /*
  * Binds a photo list into a grid where a tap fires addEvent, toggles the photo's id in a selection
  * set, or opens the photo, chosen by the add-tile and edit flags. Selection is kept as photo ids
- * rather than positions and is read back as a comma-joined string by getSeletedIds.
+ * rather than positions and is read back as a comma-joined string by getSeletedIds. Once attached
+ * to its grid, a long press drags a photo to a new place and the move is reported on release.
  */
 package com.obvora.small.android.ui.photo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * Photo grid of an album. With showAdd, index 0 is the add tile. In edit mode every photo shows a
  * check box and a tap checks or unchecks it; otherwise a tap opens the photo. A new list or a change
- * of mode clears the checks.
+ * of mode clears the checks. After attachToRecyclerView, photos can be reordered by long-press
+ * dragging in either mode; the add tile never moves and nothing can be dropped onto it.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
 
         void onCheckClick(int position, Photo photo);
 
+        /**
+         * Called once when a dragged photo is released at a position other than where the drag
+         * started. Both positions are adapter positions, counting the add tile when it is shown.
+         */
         void onMoveSuccess(int fromPosition, int toPosition);
 
         void addEvent();
@@ -48,6 +55,11 @@
      */
     private Set<String> selectedIds = new LinkedHashSet<>();
     private OnItemViewClickListener onItemViewClickListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,8 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         selectedIds.clear();
+        // A drag still running refers to the old list, so its move is not reported.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,12 +96,24 @@
 
     public void setShowAdd(boolean showAdd) {
         // No refresh here; the flag applies at the next bind, such as the one setPhotos or setEdit
-        // triggers.
+        // triggers. Drag checks read it at once, so the add tile is held in place from now on.
         this.showAdd = showAdd;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Enables long-press dragging on the given grid. Only photos move; with showAdd the add tile at
+     * index 0 stays put and nothing can be dropped onto it. Each finished drag that changed the
+     * order reorders the list returned by getPhotos and is reported once through onMoveSuccess.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,7 +125,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Photo photo = photos.get(position);
         // Fixed per bind and captured by the click handler below, so a tile keeps its role until
-        // it is rebound.
+        // it is rebound. Drags never move the add tile or drop onto index 0, so a moved tile's
+        // captured role and photo stay right without a rebind.
         final boolean addTile = showAdd && position == 0;
         if (addTile) {
             holder.image.setImageResource(R.drawable.icon_add);
@@ -136,6 +163,71 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Whether the tile at this adapter position may be dragged or dropped onto.
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && photos != null && position < photos.size()
+                && !(showAdd && position == 0);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) return false;
+            // Remove then insert shifts the tiles in between by one and keeps their order, even
+            // when a fast drag jumps several cells at once.
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && onItemViewClickListener != null) {
+                onItemViewClickListener.onMoveSuccess(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView check;
